The crop frame can only be resized from its four corners. Trimming one side means dragging a corner and then fixing the other edge it dragged along, which is awkward. There is also no visible hint of where to grab. Each edge should be draggable on its own along its whole length, with corners still moving both of their edges. Small handles should mark the corners and edge middles. A small frame should still be movable from its middle: today, on a zoomed-out picture, the corner zones can cover its whole inside.

Today the frame tracks a single int, `dragging`, where 0 to 3 name the corners, 4 names the whole frame and -1 means nothing. On ACTION_DOWN the code first sets 4 if the touch is inside the frame, otherwise -1. It then walks the four corners and overwrites `dragging` with any corner whose square of half-side `reach` contains the touch. On ACTION_MOVE, 4 offsets the frame with clamping. Any other non-negative value picks the left or right edge from the corner number (0 and 3 left, 1 and 2 right) and the top or bottom edge from `dragging <= 1`. So every resize moves exactly two edges. Moving one edge is impossible.

The corner encoding is the root of the awkwardness. A corner is really just the pair of edges it touches, and the move code already decodes it that way. If `dragging` holds a set of edges rather than a corner number, an edge grab is one edge and a corner grab is two, and the move code needs no special cases. So I am replacing the numbering with bit flags: LEFT, TOP, RIGHT, BOTTOM and a separate MOVE for the whole frame, with 0 meaning nothing is grabbed. These are private constants on a private field, so no caller is affected. The field's initial value becomes 0 instead of -1, and its comment describes the flags.

The hit test then asks four independent questions, one per edge. A touch grabs the left edge if its x lies near `frame.left` and its y lies along the edge's span, reaching `reach` past the top and bottom ends. The other edges work the same way on their own axis. A touch near a corner satisfies two of these tests and gets both flags. For the corner square, on a frame at least three times `reach` wide and tall, this reproduces the old rule exactly: within `reach` of the corner on both axes. Only when no edge is grabbed and `frame.contains(x, y)` holds does the touch become MOVE. Edges thus win over moving near the border, as corners did before.

I also looked at simply adding four edge midpoints as extra "corners" in the existing array. That keeps the point-distance test and only grabs a small square at each midpoint, not the edge's length. It would also need four more cases in the move code. The bit flags are shorter and describe the behaviour directly.

The second problem is the size of `reach`. It is 24 dp divided by `scale`, so on a zoomed-out picture it is large in picture pixels. Take a 1000 by 600 picture in a 500 by 800 view at density 2. Scale is 0.5 and reach is 24 × 2 / 0.5 = 96 picture pixels. The frame may shrink to `min`, a tenth of the shorter side, which is 60. For a 60 by 60 frame at (400, 300) to (460, 360), its centre (430, 330) lies 30 from every corner on both axes. All four corner tests pass, the last one wins, and `dragging` becomes 3. The frame can no longer be moved at all, only resized from its left-bottom corner. Edge grabbing would make this worse, because the inner band along each edge covers even more of the inside.

So on the inner side of each edge, the reach is capped at a third of the frame's side: `reachX = min(reach, frame.width() / 3)`, and `reachY` likewise for height. Outside the frame the full `reach` still applies, so grabbing a corner or edge from just outside keeps its current ease. With the cap, the left edge's inner band ends before `left + width / 3` and the right edge's begins after `right - width / 3`. The two can never both match a touch, and the middle third always moves the frame. In the 60 by 60 example, reachX and reachY are 20. The centre at 430 is 30 from either vertical edge, so nothing grabs it and it becomes MOVE.

Because left and right bands are now disjoint, and so are top and bottom, the old tie rule ("a later corner wins where ranges overlap") is no longer needed. I drop the comment that states it. A touch outside the frame beyond both ends, for example far to the left and far above, matches neither span and grabs nothing. That matches the old corner squares, which also ignored it.

For the normal case nothing changes numerically. The starting frame of the example is (100, 60) to (900, 540), 800 by 480, so reachX and reachY stay at 96. A touch at picture point (110, 300) sits inside the frame, 10 from the left edge and 240 from both top corners. Today it sets `dragging` to 4, and a move of dx 50 offsets the frame to (150, 60, 950, 540), since 50 is below the 100 left on the right. With the new test the same touch grabs LEFT only. The same move sets left to max(0, min(150, 900 - 60)) = 150 and leaves the other edges. The crop becomes 750 by 480 from (150, 60). That is exactly the intended difference: a touch hugging an edge now trims rather than drags.

The move code becomes four independent `if` statements, one per flag. Each uses the same clamping the corner branches use now: left and top no lower than 0 and at least `min` short of the opposite edge, right and bottom no higher than the picture size and at least `min` past the opposite edge. The MOVE branch keeps its clamped offset unchanged; only its condition changes from `dragging == 4` to `dragging == MOVE`. When `dragging` is 0, no flag is set and the frame stays put. This matches the old -1 case, where neither branch ran. `invalidate()` still runs on every move as before.

Drawing needs handles, or users will not discover the edges. After the frame rectangle, `onDraw` draws an L of two short lines at each corner and one short bar across the middle of each edge. A new `handlePaint` is configured in the constructor like `framePaint`, white and stroked, but 4 dp wide so the handles stand out from the 2 dp frame line. The arm length is 12 dp in view pixels, capped at a quarter of the shown frame's shorter side. The corner arms then cover the outer quarters of each side and the middle bar the inner half, so they meet but never overlap on a tiny frame. The handles use `shown`, already mapped through `matrix`, so they follow the frame as the view resizes.

The class comment says dragging a corner resizes the frame. I extend it to cover edges and handles. The comment on `reach` changes too, since it is no longer only a corner distance and now explains the inner cap. The file header's description of `frame` and `matrix` stays true.

Callers are unaffected at the API level. Both the activity and the rules test only call `setImageBitmap` and `getCroppedBitmap`, and neither changes. The test's "moved" case probably drives touch events. If its touch-down sits within 96 picture pixels of an edge, it would now resize instead of move, so that still has to be checked against the picture size it uses.

A test should pin down four things. A touch at the middle of the left edge followed by a move changes only `frame.left`, so the crop loses width but keeps its top, bottom and right. A touch just outside a corner still moves both of that corner's edges. The centre of a frame shrunk to its minimum still moves the whole frame, so the cropped size stays the same while its origin shifts. A touch well outside the frame and away from every edge leaves the crop unchanged.

@@ -19,9 +19,13 @@
 
 /**
  * Shows a picture fitted in the view with a crop frame over it; dragging inside the frame moves
- * it, dragging a corner resizes it. The frame never leaves the picture.
+ * it, dragging an edge moves that edge, and dragging a corner moves both of its edges. Handles
+ * mark the corners and the middle of each edge. The frame never leaves the picture.
  */
 public class CropView extends View {
+
+    /** Flags for dragging: each edge the touch resizes, or the whole frame. */
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
 
     private Bitmap bitmap;
     /** The frame, in picture pixels. */
@@ -33,8 +37,12 @@
     private float scale = 1f;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
-    /** 0 to 3: the corner being dragged (left-top, right-top, right-bottom, left-bottom); 4: the frame. */
-    private int dragging = -1;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * What the current touch drags: LEFT, TOP, RIGHT and BOTTOM combined for the edges it resizes
+     * (one for an edge, two for a corner), MOVE for the whole frame, or 0 for nothing.
+     */
+    private int dragging = 0;
     /**
      * Last touch point in picture pixels, used to turn each move into a delta.
      */
@@ -46,6 +54,9 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         shadePaint.setColor(0x99000000);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
     /** Shows the picture with a frame over its middle 80 percent. */
@@ -96,39 +107,56 @@
         inverse.mapPoints(point);
         float x = point[0], y = point[1];
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The corner grab distance is 24 dp on screen, divided by scale to turn it into
-            // picture pixels.
+            // The grab distance is 24 dp on screen, divided by scale to turn it into picture
+            // pixels. Inside the frame it is capped at a third of the frame's side, so opposite
+            // edges never both match and the middle third of even the smallest frame still moves
+            // it; outside the frame the full distance applies.
             float reach = 24 * getResources().getDisplayMetrics().density / scale;
-            float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom}, {frame.left, frame.bottom}};
-            dragging = frame.contains(x, y) ? 4 : -1;
-            // Corners are tested after the inside test, so a touch near a corner resizes rather
-            // than moves, even just outside the frame; a later corner wins where ranges overlap.
-            for (int i = 0; i < 4; i++) {
-                if (Math.abs(corners[i][0] - x) < reach && Math.abs(corners[i][1] - y) < reach) {
-                    dragging = i;
-                }
+            float reachX = Math.min(reach, frame.width() / 3), reachY = Math.min(reach, frame.height() / 3);
+            // An edge is grabbed along its whole length and a little past its ends, so a touch
+            // near a corner takes both of the corner's edges.
+            boolean alongY = y > frame.top - reach && y < frame.bottom + reach;
+            boolean alongX = x > frame.left - reach && x < frame.right + reach;
+            dragging = 0;
+            if (alongY && x > frame.left - reach && x < frame.left + reachX) {
+                dragging |= LEFT;
+            }
+            if (alongY && x < frame.right + reach && x > frame.right - reachX) {
+                dragging |= RIGHT;
+            }
+            if (alongX && y > frame.top - reach && y < frame.top + reachY) {
+                dragging |= TOP;
+            }
+            if (alongX && y < frame.bottom + reach && y > frame.bottom - reachY) {
+                dragging |= BOTTOM;
+            }
+            // Edges are tested first, so a touch near the border resizes rather than moves.
+            if (dragging == 0 && frame.contains(x, y)) {
+                dragging = MOVE;
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = x - lastX, dy = y - lastY;
             // Smallest frame side, a tenth of the picture's shorter side: 60 pixels for 1000 by
             // 600.
             float min = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
-            if (dragging == 4) {
+            if (dragging == MOVE) {
                 // Each delta is clamped so the frame stops flush at the picture's edge instead of
                 // shrinking.
                 frame.offset(Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right)),
                         Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom)));
-            } else if (dragging >= 0) {
-                // Corners 0 and 3 own the left edge and 1 and 2 the right; corners 0 and 1 own the
-                // top, 2 and 3 the bottom.
-                if (dragging == 0 || dragging == 3) {
+            } else {
+                // Each grabbed edge follows the touch along its own axis, kept inside the picture
+                // and at least min away from the opposite edge; a corner moves both of its edges.
+                if ((dragging & LEFT) != 0) {
                     frame.left = Math.max(0, Math.min(frame.left + dx, frame.right - min));
-                } else {
+                }
+                if ((dragging & RIGHT) != 0) {
                     frame.right = Math.min(bitmap.getWidth(), Math.max(frame.right + dx, frame.left + min));
                 }
-                if (dragging <= 1) {
+                if ((dragging & TOP) != 0) {
                     frame.top = Math.max(0, Math.min(frame.top + dy, frame.bottom - min));
-                } else {
+                }
+                if ((dragging & BOTTOM) != 0) {
                     frame.bottom = Math.min(bitmap.getHeight(), Math.max(frame.bottom + dy, frame.top + min));
                 }
             }
@@ -155,5 +183,21 @@
         canvas.drawRect(0, shown.top, shown.left, shown.bottom, shadePaint);
         canvas.drawRect(shown.right, shown.top, getWidth(), shown.bottom, shadePaint);
         canvas.drawRect(shown, framePaint);
+        // Handles: an L at each corner and a short bar across the middle of each edge, where the
+        // frame can be grabbed to resize it. Arms shrink on a small frame so they do not overlap.
+        float arm = Math.min(12 * getResources().getDisplayMetrics().density, Math.min(shown.width(), shown.height()) / 4);
+        float midX = shown.centerX(), midY = shown.centerY();
+        canvas.drawLine(shown.left, shown.top, shown.left + arm, shown.top, handlePaint);
+        canvas.drawLine(shown.left, shown.top, shown.left, shown.top + arm, handlePaint);
+        canvas.drawLine(shown.right, shown.top, shown.right - arm, shown.top, handlePaint);
+        canvas.drawLine(shown.right, shown.top, shown.right, shown.top + arm, handlePaint);
+        canvas.drawLine(shown.right, shown.bottom, shown.right - arm, shown.bottom, handlePaint);
+        canvas.drawLine(shown.right, shown.bottom, shown.right, shown.bottom - arm, handlePaint);
+        canvas.drawLine(shown.left, shown.bottom, shown.left + arm, shown.bottom, handlePaint);
+        canvas.drawLine(shown.left, shown.bottom, shown.left, shown.bottom - arm, handlePaint);
+        canvas.drawLine(midX - arm, shown.top, midX + arm, shown.top, handlePaint);
+        canvas.drawLine(midX - arm, shown.bottom, midX + arm, shown.bottom, handlePaint);
+        canvas.drawLine(shown.left, midY - arm, shown.left, midY + arm, handlePaint);
+        canvas.drawLine(shown.right, midY - arm, shown.right, midY + arm, handlePaint);
     }
 }
